When the request for a bill comes back with nothing, the bill detail screen shows a short failure message and then stays open with no bill on it. From there the order row opens an empty list and the logistics button claims there is no express info, which is misleading, and the only way to try again is to leave and come back in. The screen should say whether the bill is loading or failed to load, let the user retry from those two controls, and try again by itself when the user returns to it after a failure. Neither control should act on a bill that has not arrived.

The screen has three real situations: the request is still out, it came back without a bill, or the bill is filled in. The present code keeps no record of which one applies. The callback shows the service_failed toast for a null response and does nothing more, so once the toast fades, a failed load looks the same as a slow one.

The controls suffer most. The order row's listener calls startActivity with list whatever has happened, and the comment on list says outright that it is empty before the response and the row then opens an empty list. The logistics listener reads billBean, which stays null until a successful response, and the header comment says it then only toasts that there is no express info. That statement is about the bill, and the screen has no bill to base it on.

Take a concrete case. The user opens a bill with three orders while the network is down, so callback receives null. Today they see the toast, tap the order row and land in a list with zero entries. With the new behaviour the row reads 点击重试 after the failure, the tap sends the request again, and when a good response with three entries arrives the row reads 3个订单 and the next tap opens the three orders.

The other case is impatience. The user taps logistics a moment after opening the screen, while the response is still on its way. Today billBean is null and the answer is that there is no express info, even if the bill does carry an express number. With the state known, the tap answers 正在加载，请稍候, and nothing is said about the parcel until the bill is there to be read.

I want an explicit state and not something worked out from the fields. billBean being null cannot tell loading from failed, and an empty list has the same flaw. Those two situations need opposite reactions to a tap: one must not send a second request, the other must send one. A small private enum with LOADING, FAILED and LOADED says exactly that, and being private it adds nothing other classes could come to depend on.

Closing the screen on a null result would be the shortest fix, since the branch for an unsuccessful response already calls finish(). I decide against it. A null result most likely means the service was not reached, which is worth another attempt from the same place, whereas an unsuccessful or empty answer is a real answer and would probably be the same a second time. So that branch keeps its toast and its finish(), including when it is reached through a retry.

A dedicated retry button would need a layout change, and the two controls already invite the tap. I put the check in one function, ensureBillShown, that both listeners ask first. It returns true only in LOADED. In FAILED it starts the load again and in LOADING it asks the user to wait, and in both cases it returns false so the listener stops there. The user taps again once the bill is shown, which I prefer to a screen opening by itself some seconds after the tap.

The state also has to be readable without tapping. showLoadState is the one place that changes loadState after its initial value, and it sets the texts along with it: 加载中 and 请稍候 while loading, 加载失败 and 点击重试 after a failure. The order count moves there as well, so orderNumTv has a single writer. It now counts list where it used to count response.data, and since list is cleared and refilled from response.data just before, three entries still give 3个订单.

For the retry itself I call initData again. It reads the bill history entry from the intent, and the intent does not change while the screen lives, so the same bill is asked for. The token and user id are read from RespModule.loginUser when the request is built, so a retry uses whatever login is current at that point. Keeping the entry in a field would save one read and add a second thing to keep in step, which is not worth it. The id is logged once more per attempt, and that is harmless.

Order matters inside initData. The state goes to LOADING before the request is sent, so an answer that arrives at once cannot be overwritten by a late LOADING. It also means a second tap during a retry finds LOADING and sends nothing, so requests do not pile up however often the user taps.

The return to the screen is the other natural moment to retry. Someone whose load failed is likely to leave, switch the network on and come back. onRestart runs on exactly that path and not on the first start, so it cannot double the request made from onCreate. It acts only in FAILED. A bill that is already shown is left alone, and a request still out is left to finish.

One loose end in the callback needs care now. Today a non-null response that is not a RequestBillInfo.Response falls through both branches silently. With a state in place that would leave the screen in LOADING for good, refusing every tap. I fold it into the same path as null by testing for the wrong type, so it also toasts service_failed and becomes retryable. The remaining branch still knows the response type, so the code in it reads as before. What I still have to check is whether async can drop its callback when the activity is stopped; if it does, the screen would wait until it is reopened.

The intent contract stays as it is: the history screen starts this activity with its extra, and that extra is read the same way. What differs for anyone driving the screen, tests included, is what the two controls do before a bill is there. Three comments describe the old behaviour and have to follow: the file header on the logistics button, the one on list about opening an empty list, and the one in the callback about a null result.

Tests should pin the transitions. After a null response, the order row must start no activity and must send exactly one new request, and further taps before the answer must send none. A good answer to that retry should show the count and let the row open OrderListActivity with every entry. Restarting the activity should send a request after a failure and none after a success. An unsuccessful response should still finish the screen, on the first load and on a retry alike.

@@ -2,8 +2,9 @@
  * Shows one tax invoice and the orders billed on it. initData takes the bill-history entry from
  * the intent and requests invoice info using the login token, the user id, and the entry's type
  * and id. A successful response fills the order list that the order row opens. Its first entry
- * goes to fillData, which fills the header and sets billBean. The logistics button reads billBean,
- * so before a successful response it only toasts that there is no express info.
+ * goes to fillData, which fills the header and sets billBean. loadState tells whether the bill is
+ * still on its way, failed to arrive or is shown. The order row and the logistics button check it
+ * first: without a bill they ask the user to wait, or request the bill again after a failure.
  */
 package cn.dormevan.markdriver.mine.bill
 
@@ -29,6 +30,16 @@
 
 class BillDetailActivity : BaseActivity() {
     /**
+     * How far the request for this bill has come: still out, back without a bill, or shown.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Changed only through showLoadState, so that it agrees with the texts on the screen.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Set only by fillData and stays null until a successful response arrives.
      */
     private var billBean: RequestBillInfo.Data? = null
@@ -49,15 +60,31 @@
     }
 
     /**
+     * Coming back to the screen after a failed load tries again, for example when the user left
+     * to switch the network on. A bill already shown is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
+    }
+
+    /**
      * Holds every entry of the last successful response and is passed whole to OrderListActivity.
-     * It is empty before the response, so the order row then opens an empty list.
+     * It is empty before the response, and the order row does not open it until then.
      */
     private var list = ArrayList<RequestBillInfo.Data>()
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.orderLineRl).setOnClickListener {
-            startActivity(Intent(this, OrderListActivity::class.java).putExtra(ARG_ORDER_LIST, list))
+            if (ensureBillShown()) {
+                startActivity(Intent(this, OrderListActivity::class.java).putExtra(ARG_ORDER_LIST, list))
+            }
         }
         findViewById<TextView>(R.id.logisticsTv).setOnClickListener {
+            if (!ensureBillShown()) {
+                return@setOnClickListener
+            }
             val bean = billBean
             // OrderPostActivity is opened with "post_no" only when the bill carries an express
             // number.
@@ -71,11 +98,53 @@
         }
     }
 
+    /**
+     * Returns true when the bill is on the screen. Otherwise it answers the tap itself: after a
+     * failure it requests the bill again, and while a request is out it only asks to wait.
+     */
+    private fun ensureBillShown(): Boolean {
+        if (loadState == LoadState.LOADED) {
+            return true
+        }
+        if (loadState == LoadState.FAILED) {
+            initData()
+        } else {
+            toast(this, "正在加载，请稍候")
+        }
+        return false
+    }
+
+    /**
+     * Records the state and puts it into words on the screen.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val stateTv = findViewById<TextView>(R.id.stateTv)
+        val orderNumTv = findViewById<TextView>(R.id.orderNumTv)
+        when (state) {
+            LoadState.LOADING -> {
+                stateTv?.text = "加载中"
+                orderNumTv.text = "请稍候"
+            }
+            LoadState.FAILED -> {
+                stateTv?.text = "加载失败"
+                orderNumTv.text = "点击重试"
+            }
+            // For example, three entries show as "3个订单". stateTv is left to fillData.
+            LoadState.LOADED -> orderNumTv.text = "${list.size}个订单"
+        }
+    }
+
+    /**
+     * Requests the bill named by the intent. A retry runs it again for the same bill.
+     */
     private fun initData() {
         // The extra must be a RequestBillHistory.Data; any other value makes this cast throw.
         val billBean = intent.getSerializableExtra(ARG_BILL_ORDER_BEAN) as RequestBillHistory.Data
 
         Lg.println("picher", "发票id：" + billBean.id)
+
+        showLoadState(LoadState.LOADING)
 
         val request = RequestBillInfo()
         request.token = RespModule.loginUser.token
@@ -86,19 +155,19 @@
 
         request.async(this, object : IRequester {
             override fun callback(response: Any?) {
-                // A null result only toasts and the screen stays open. An unsuccessful response,
-                // or one with no entries, also closes the screen.
-                if (response == null) {
+                // A null result, or one of another type, toasts and leaves the screen open for a
+                // retry. An unsuccessful response, or one with no entries, toasts and closes the
+                // screen.
+                if (response !is RequestBillInfo.Response) {
                     toast(this@BillDetailActivity, getString(R.string.service_failed))
-                } else if (response is RequestBillInfo.Response) {
+                    showLoadState(LoadState.FAILED)
+                } else {
                     if (response.success && !response.data.isNullOrEmpty()) {
                         // The bill and its orders come from the same response; the first entry fills the header
                         list.clear()
                         list.addAll(response.data)
                         fillData(response.data.get(0))
-                        val orderNumTv = findViewById<TextView>(R.id.orderNumTv)
-                        // For example, three entries show as "3个订单".
-                        orderNumTv.text = "${response.data.size}个订单"
+                        showLoadState(LoadState.LOADED)
                     } else {
                         toast(this@BillDetailActivity, getString(R.string.service_failed))
                         finish()
